Viewing a log file from the management client pulls the whole file into memory and sends all of it over the wire. Report and log files in the log folder can grow large, so one request can become very big and slow. The client gets little use from it, since the interesting part of a log is nearly always at the end.

Reading a file should return only its last lines, up to a sensible default limit. When the start is cut off, the text should say so at the top. Administrators should be able to change the limit, or switch it off, through the `dbfc.logfiles.maxLines` system property.

The reported character count should still cover the whole file.

Today getFile opens the named file with a UTF-8 Scanner and loops over every line. It adds each line's length to size and rewrites a leading "|>>>|" marker into the marker, a line separator and the rest of the line. Then it appends the line plus the platform separator to one StringBuilder. Nothing bounds that builder. A file with hundreds of thousands of lines ends up in memory as a single String inside a FileContent returned to a remote client. That is the weakness I want to remove. The method exists to let someone look at a log, and logs are read from the bottom.

The first decision is what to limit. I could cap characters, bytes or lines. The loop already works line by line, and the marker rewrite turns one file line into two output lines. Counting file lines is therefore the natural unit. It is also what a person expects from a "show the last N lines" view. A character cap would cut a line in the middle and would interact awkwardly with the marker rewrite, so I stay with lines.

To keep only the tail I need a bounded window while streaming. An ArrayDeque of String fits that. Each processed line goes in with addLast. When a positive limit is exceeded, removeFirst drops the oldest line and a skipped counter goes up. Memory stays proportional to the limit and not to the file. The deque holds the line after the marker rewrite. A marker line therefore still counts as one file line even though it prints as two, which matches how the limit is described.

The alternatives the code suggests are worse. Reading into the StringBuilder and trimming at the end still holds the whole file at once, which is the thing I want to avoid. Adding a second parameter to getFile so each caller chooses the limit would change LogFilesService. That interface lives on the client side of the remote protocol, and I do not want to touch it for this. A server-side setting leaves the protocol untouched, and existing clients keep calling getFile(fileName) exactly as they do now.

The setting is read through Integer.getInteger with a default. It returns the default when the property is missing or not a number, so a typo cannot break reading. I read it on every call through a small getMaxLines helper, not in a static field. baseDir is fixed at class load, and the comment above it says so. For the limit, rereading the property means an administrator can change it without restarting. A value of zero or less turns the limit off, which gives back exactly the old full-file behaviour for anyone who needs it. I pick a default of 10000 lines. That is generous for reading in a client window and still keeps a response to a bounded size.

The meaning of size needs care. Today it is 0 once the file is open and then the sum of the lengths of all lines, without separators, so -1 still signals "could not open". I keep counting every line, including those that fall out of the window. size therefore still tells the client how much text the file holds, and a client comparing it with the returned text can tell that something was cut. The -1 path is untouched: the early return for a name with a path part and the exception handler, when the file cannot be opened, both leave size at -1.

When lines are dropped, the user must not mistake the tail for the whole file. I put one notice line at the top of the text, built by a small helper, which says how many leading lines were skipped and how many are shown. It uses unaccented Polish wording, like the Polish comments in the class. The notice is written only when skipped is greater than zero. A file within the limit produces the same text as before, character for character.

A worked example with the default limit helps. Take a file of 12000 lines, each 10 characters, none starting with the marker. Today getFile returns all 12000 lines, each followed by the separator, and size is 120000. With the new code the deque ends up holding lines 2001 through 12000 and skipped is 2000. The text starts with "[pominieto 2000 poczatkowych linii pliku, pokazano ostatnie 10000]", a separator, then the last 10000 lines, and size is still 120000.

A small example shows the limit working with the property set to 1. The file has lines "a", "|>>>|b" and "c". Today the result is "a", "|>>>|", "b", "c", each followed by the separator, with size 8. With the new code only "c" survives the window. The text is the notice reporting 2 skipped lines and 1 shown, then "c", and size is still 8. With the property set to 0 or -5, the output is the same as today's.

The output is now assembled after the inner try/finally has closed the scanner. The notice comes first, then the lines from the deque in order, each followed by NL. Building the text after close does not change which lines are read. The catch block still reports any exception, and FileContent is still built from text and size at the end.

Other methods are untouched. getLogFilesList, clearFile and isPlainFileName keep their behaviour. The test flow of listing, reading "test-clear.rep", clearing it and finding "test-clear.rep.0" among archival files behaves as before. That test file is probably far shorter than 10000 lines, so its content comes back unchanged.

Some comments need updating so they stay true. The header says reading returns the text with a character count, and it now has to mention the tail and the notice. The getFile Javadoc gains a description of the limit and the property. The comment about counting characters per line has to say that skipped lines are counted too.

One import is needed, java.util.ArrayDeque, placed next to the existing java.util imports. The new constants, the property name and the default, sit beside baseDir with short Javadoc in the style already there.

A test should pin down four things. A file shorter than the limit comes back byte-identical, with the same size. A file longer than the limit returns the notice followed by exactly the last N lines, while size equals the full character count. A marker line inside the window is still split after "|>>>|". Setting the property to 0 disables truncation. A test with the property at a small value like 2, and a five-line file, is enough to check the window edges. It should also check that the property is cleared afterwards so other tests see the default.

@@ -2,8 +2,10 @@
  * Lists, reads and clears files in the "log" folder under the program directory for remote
  * clients. Each call marks session activity. Names passed to clearFile and getFile must be bare
  * file names, checked by isPlainFileName, so nothing outside that folder is touched. Reading
- * returns the text together with a character count, and clearing delegates to
- * Reports.logRotateExecute and then checks whether the file is gone.
+ * returns at most the last lines of the file (limited by the system property named in
+ * MAX_LINES_PROPERTY), preceded by a notice when leading lines were skipped, together with a
+ * character count of the whole file. Clearing delegates to Reports.logRotateExecute and then
+ * checks whether the file is gone.
  */
 package com.zenreren.dbfc.mng.base.server;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -32,6 +35,17 @@
 	 * Fixed once, when the class is loaded, from Global.getProgramDir().
 	 */
 	private static String baseDir = Global.getProgramDir()+Global.fileSep+"log";
+
+	/**
+	 * Name of the system property limiting how many trailing lines getFile returns.
+	 * It is read on every call. A value of zero or less means no limit.
+	 */
+	private static final String MAX_LINES_PROPERTY = "dbfc.logfiles.maxLines";
+
+	/**
+	 * Line limit used when the property is not set or is not a number.
+	 */
+	private static final int DEFAULT_MAX_LINES = 10000;
     	
 	// ----------------------------------------
     
@@ -103,6 +117,10 @@
 	
 	/**
 	 * Odczat zawartosci pliku
+	 * Only the last lines of the file are returned, at most as many as the system property
+	 * named in MAX_LINES_PROPERTY allows (DEFAULT_MAX_LINES when unset, no limit when zero or
+	 * less). When leading lines are skipped, the text starts with a notice line saying how many.
+	 * The returned size always counts the characters of all lines of the file.
 	 */
 	public FileContent getFile ( final String fileName ) {
 
@@ -116,6 +134,10 @@
 		
         try {
 			String NL = System.getProperty("line.separator");
+			int maxLines = getMaxLines();
+			// Window holding only the last maxLines lines, so memory does not grow with the file.
+			ArrayDeque<String> kept = new ArrayDeque<String>();
+			int skipped = 0;
 	        Scanner scanner = null;
 			scanner =  new Scanner(new FileInputStream(baseDir+Global.fileSep+fileName), "UTF-8");
 	        // Size becomes 0 once the file is open, so -1 afterwards means the file could not be
@@ -126,19 +148,27 @@
 					String line = scanner.nextLine();
 					if (line!=null) {
 						// Counts the characters of each line without its line separator, e.g.
-						// lines "ab" and "cde" give 5.
+						// lines "ab" and "cde" give 5. Lines later dropped from the window are
+						// counted too, so size always covers the whole file.
 						size += line.length();
 						if (line.startsWith("|>>>|")) {
 							// A line starting with the marker gets a line break after it, e.g.
 							// "|>>>|abc" becomes "|>>>|", a newline, then "abc".
 							line = "|>>>|"+NL+line.substring(5);
 						}
-						text.append(line+NL);
+						// A marker line still counts as one line of the file.
+						kept.addLast(line);
+						if (maxLines>0 && kept.size()>maxLines) {
+							kept.removeFirst();
+							skipped++;
+						}
 					}
 				}
 	        } finally {
 				scanner.close();
 	        }
+	        if (skipped>0) text.append(skippedLinesNotice(skipped, maxLines)+NL);
+	        for (String line : kept) text.append(line+NL);
         } catch (Exception e) {
         	report(e);
         }
@@ -148,6 +178,23 @@
 	
 	
 	/**
+	 * Odczyt limitu linii zwracanych przez getFile (0 lub mniej - bez limitu)
+	 */
+	private static int getMaxLines () {
+		// Falls back to DEFAULT_MAX_LINES when the property is missing or not a number.
+		return Integer.getInteger(MAX_LINES_PROPERTY, DEFAULT_MAX_LINES).intValue();
+	}
+	
+	
+	/**
+	 * Informacja o pominietych poczatkowych liniach pliku
+	 */
+	private static String skippedLinesNotice ( int skipped, int maxLines ) {
+		return "[pominieto "+skipped+" poczatkowych linii pliku, pokazano ostatnie "+maxLines+"]";
+	}
+	
+	
+	/**
 	 * Czy nazwa wskazuje plik bezposrednio w katalogu logow (bez sciezki)
 	 */
 	private static boolean isPlainFileName ( String name ) {
